A user profile carries two percentages, how complete the profile data is and how much is still missing. Today they can only be set one at a time, so nothing stops a profile from holding, say, 80 complete and 30 missing. Any screen that shows both has to do the subtraction itself or risk showing figures that contradict each other. We want a single way to set the completion figure so that the missing figure follows as its complement out of 100, with out-of-range input pulled back into 0–100. We also want a way to ask whether the two values currently agree.

The profile object stores data_completion_percent and data_lack_percent as two independent ints. Each has a plain setter that overwrites only its own field. The comments already admit the gap. The field comment says nothing keeps them summing to any total, and it gives 80 and 30 as a pair that can coexist. The setter comments say that setting one leaves the other untouched. So the object can describe a profile as both 80% complete and 30% incomplete. Every consumer that wants the two figures to agree has to repeat the arithmetic.

The names say what the pair means. One is the completed share and the other is the lacking share of the same profile, so the natural relationship is that they add up to 100. That relationship belongs with the data, not scattered across screens. The class's whole job is to hold this profile, and it is the one place that knows both fields exist.

I could make each existing setter also update its partner. That would change what current callers get, though. Code that probably sets both fields from a server response in sequence would have the second call overwrite the first's derived value, and any payload that really does carry non-complementary numbers would be silently rewritten. The existing setters therefore keep their exact behaviour. I am adding one new method, setData_percents, that takes the completion figure, clamps it into 0..100 with Math.max and Math.min, stores it, and stores 100 minus it as the lack figure. Next to it goes a small query, isData_percents_consistent, which returns whether the two stored ints add up to exactly 100. Callers that received the values separately can then check them before display.

Clamping is there because a percentage outside 0..100 makes the complement meaningless. Storing 130 would give a lack of -30. Clamping is also the least surprising repair, since it keeps the nearest valid value rather than throwing from a setter in a class that never throws anywhere else. Under the present lines, calling setData_completion_percent(80) and then setData_lack_percent(30) leaves 80 and 30. With the new method, setData_percents(80) leaves 80 and 20, and isData_percents_consistent() returns true. setData_percents(130) leaves 100 and 0, and setData_percents(-5) leaves 0 and 100.

A freshly constructed object holds 0 and 0 in both ints, so isData_percents_consistent() reports false until something sets the pair. I think that is right, because an unset pair does not describe any real profile. The 80/30 example is still reachable through the single-field setters, and the query reports false for it. That is exactly the case the query exists to catch.

Several comments become false or incomplete and need mending. The class header ends by saying no method keeps any field consistent with another, which stops being true, so it now names the one exception. The field comment on the two percent fields keeps its 80-and-30 example, scoped to the individual setters, and gains a pointer to the new pair of methods. The setData_completion_percent comment currently says the fields must be set separately, which is no longer the only option. Both setter comments now point to the combined method instead.

Nothing else in the class changes. The getters still return the raw stored ints, so existing readers see the same values they see today. Screens that read other fields, such as the age and attention counter text, the auth statuses compared against "1", or the anonymity int compared against 1, are untouched. No field, name or stored representation changes, so any server payload mapped onto these fields still maps the same way.

A test should pin down the complement for an ordinary value: 80 gives 80 and 20 and reports consistent. It should check both clamps, 130 giving 100/0 and -5 giving 0/100. It should check that a new object reports inconsistent. It should also check that setting 80 and 30 through the individual setters still stores exactly 80 and 30 and reports inconsistent, which proves the old setters did not change.

@@ -5,7 +5,8 @@
  * has a plain getter and setter that reads or replaces it with no validation, conversion or
  * copying, so the object reflects whatever was last assigned. Most status and count fields are
  * Strings while seven fields are ints, and the two kinds differ when unset: Strings and the list
- * read null, ints read 0. No method keeps any field consistent with another.
+ * read null, ints read 0. Apart from one method that sets the two percent values together as
+ * complements of 100, no method keeps any field consistent with another.
  */
 package com.cydebex.forum.mvp.model.entity;
 
@@ -126,8 +127,10 @@
     private int private_chat_status;
     private int video_auto_play_status;
     /**
-     * data_completion_percent and data_lack_percent are stored separately, and nothing here keeps
-     * them summing to any total. For example, 80 and 30 can be held at the same time.
+     * data_completion_percent and data_lack_percent are stored separately, and their own setters
+     * do not keep them summing to any total. For example, 80 and 30 can be held at the same time
+     * when each is set on its own. setData_percents sets both at once as complements of 100, and
+     * isData_percents_consistent reports whether the stored pair currently sums to 100.
      */
     private int data_completion_percent;
     private int data_lack_percent;
@@ -650,7 +653,7 @@
     }
 
     /**
-     * Does not adjust data_lack_percent, so the two percent fields must be set separately.
+     * Does not adjust data_lack_percent; use setData_percents to set both percent fields together.
      */
     public void setData_completion_percent(int data_completion_percent) {
         this.data_completion_percent = data_completion_percent;
@@ -662,13 +665,32 @@
 
     /**
      * Does not adjust data_completion_percent, so setting 30 here leaves the completion value as
-     * it was.
+     * it was. Use setData_percents to keep the pair complementary.
      */
     public void setData_lack_percent(int data_lack_percent) {
         this.data_lack_percent = data_lack_percent;
     }
 
     /**
+     * Stores the given completion value, clamped to 0..100, and sets data_lack_percent to the
+     * remainder of 100, so the pair always sums to 100 after this call. For example, 80 stores 80
+     * and 20, 130 stores 100 and 0, and -5 stores 0 and 100.
+     */
+    public void setData_percents(int data_completion_percent) {
+        int completion = Math.max(0, Math.min(100, data_completion_percent));
+        this.data_completion_percent = completion;
+        this.data_lack_percent = 100 - completion;
+    }
+
+    /**
+     * Returns true only when the two stored percent values add up to exactly 100. A new object,
+     * holding 0 and 0, returns false.
+     */
+    public boolean isData_percents_consistent() {
+        return data_completion_percent + data_lack_percent == 100;
+    }
+
+    /**
      * Returns the stored list reference itself, or null if none was set, so callers must check for
      * null before iterating.
      */
